When a drawn line is saved, two of the values that anchor it to the end of the data are wrong. The distance to the last record is worked out from the point's raw on-screen x minus the number of data sets, which mixes pixels with candle counts. The result depends on zoom and scroll rather than on which candle the point sits on. Separately, the last candle's timestamp is skipped when there are exactly two data sets, even though that candle exists. Saved lines should record both anchors in candle terms, so they can be placed again reliably.

toLineData turns an edited module back into stored form, and every stored point carries several ways of locating it on the x axis. The pixel x and y are copied straight from the module. xIndex is the transformed x rounded, after the point has gone through the left-axis transformer with inversePointsForMode. xIndexToLast is that index minus dataSets.size() - 2. toLastRecordIndex, by contrast, comes from a separate values array that interleaves the module's untransformed coordinates. It is set to the truncated pixel x minus dataSets.size(). The comment above it documents this exactly: x 120.7 with 100 data sets gives 20.

That value makes no sense as a record distance. A pixel coordinate and a count of data sets are different units. The same candle gives a different toLastRecordIndex depending on how far the chart is zoomed or scrolled when the line is saved. The name, the file header's promise to record each point's x position relative to the end of the data sets, and the neighbouring xIndexToLast all point to a candle index. The values array looks like it was meant to hold transformed values, but it is never passed to the transformer. Its only reader is this one line.

The fix is to derive toLastRecordIndex from the transformed x, the same pts[0] that feeds xIndex, and keep subtracting dataSets.size() as today. I keep the base of size rather than size - 2. Stored data and whatever reads it probably rely on the two fields having different bases, and changing which end they count from is not part of this fix. Only the unit is wrong. I round pts[0] with Math.round, like xIndex, so the two fields always differ by exactly 2 and never by a rounding quirk. I write Math.round(pts[0]) - dataSets.size() rather than reading the xIndex field back. That keeps the expression an int, like the old cast, without depending on how the field is declared.

Once toLastRecordIndex no longer reads it, the values array and the loop that fills it have no purpose, so they go together with their comment. There is also a quiet hazard in that loop. It indexes values by i * 2 inside the point loop, and that only works because both loops agree on the size. Dropping the array removes that coupling. The reused pts buffer is refilled from the module point before each transform, so reading pts[0] after the transform gives the current point's index, not a leftover from the previous one.

The second anchor is the last timestamp. The code reads dataSets.get(dataSets.size() - 2).time, treating index size - 2 as the last real candle, the same base xIndexToLast uses. It only does so when size is greater than 2. With exactly two data sets, index 0 is valid and is the last candle, yet lastTimestamp stays unset. The guard should be size >= 2. With one or zero data sets the index would be negative, so the guard still prevents the read there.

Examples. A point at pixel x 120.7 whose transformed x is 95.4, with 100 data sets, now gets xIndex 95, xIndexToLast -3 and toLastRecordIndex -5, where it used to get toLastRecordIndex 20. Zooming so the same candle sits at pixel 300 used to give 200. Now it still gives -5. With two data sets, lastTimestamp used to be left at its default and is now dataSets.get(0).time.

Nothing else in the method moves. Style fields, golden values, the pixel x and y, xIndex, xIndexToLast, yValue and the null return for null dataSets stay as they are. So do the calls from the root views, which pass a module, their data list and the chart and keep the same signature. toLineModule and toGoldenValues do not touch these fields. The comment over toLastRecordIndex describes the truncated pixel rule, so it has to be rewritten for the new rule. I also note the size - 2 reasoning beside the timestamp guard.

A test should stub the transformer so a known pixel maps to a known fractional index, and check that toLastRecordIndex equals the rounded index minus the data set count. It should also check that the value stays the same when only the pixel x changes for the same mapped index, and that it stays two below xIndexToLast. A second case should pass exactly two data sets and expect lastTimestamp to equal the first data set's time. With one data set it should still be left unset.

@@ -73,15 +73,6 @@
             return null;
         }
 
-        // values interleaves coordinates, so two points give [x0, y0, x1, y1]; only the x entries
-        // are read later, for toLastRecordIndex.
-        int len = module.points.size() * 2;
-        float[] values = new float[len];
-        for (int i = 0; i < len - 1; i += 2) {
-            values[i] = module.points.get(i / 2).x * 1f;
-            values[i + 1] = module.points.get(i / 2).y * 1f;
-        }
-
         KDrawLineData lineData = new KDrawLineData();
         lineData.color = module.color;
         lineData.rectPoint = module.rectPoint;
@@ -93,7 +84,8 @@
         lineData.lineType = module.lineType;
         lineData.fontType = module.fontType;
         //保存最后一根k线的时间戳
-        if (dataSets.size() > 2) {
+        // The last candle sits at index size - 2, which already exists with two data sets.
+        if (dataSets.size() >= 2) {
             lineData.lastTimestamp = dataSets.get(dataSets.size() - 2).time;
         }
         lineData.points = new ArrayList<>();
@@ -114,9 +106,9 @@
             itemPoint.xIndex = Math.round(pts[0]);
             itemPoint.xIndexToLast = itemPoint.xIndex - (dataSets.size() - 2);
             itemPoint.yValue = pts[1];
-            // The untransformed x is truncated before the data set count is subtracted: x 120.7
-            // with 100 data sets gives 20.
-            itemPoint.toLastRecordIndex = (int) values[i * 2] - dataSets.size();
+            // The transformed x is rounded to the same index as xIndex before the data set count is
+            // subtracted: with 100 data sets and xIndex 95, toLastRecordIndex is -5.
+            itemPoint.toLastRecordIndex = Math.round(pts[0]) - dataSets.size();
             lineData.points.add(itemPoint);
 
         }
